Dragging the order form's bottom sheet is meant to open or close the keyboard after a deliberate drag, but it also reacts to movement that is no such drag. The sheet's starting position counts as a long downward drag, and distance covered before the keyboard appears still counts against it, so a one-pixel nudge can close a keyboard the user has just opened. The handling also stays tied to the first keyboard and sheet states and to a threshold converted only once. Only an unbroken 64dp drag since the keyboard last changed should toggle it, using the current states and density.

The collector in `rememberOrderFormAnimationState` turns sheet offsets into two running distances, `downDragDistance` and `upDragDistance`, and toggles the keyboard when one of them exceeds `keyboardHideThreshold`. The rule itself is sensible. The trouble is in what gets counted as a drag and in which objects the collector talks to.

The first fault is the starting value. `previousBottomSheetOffset` begins at 0f, so the first offset that `snapshotFlow` emits is compared with zero rather than with an earlier position of the sheet. A sheet that rests at a positive offset therefore records its whole resting position as downward drag. If `lastKeyboardWasShowing` is true at that moment and the offset is above the threshold, the keyboard closes although nobody has touched the sheet.

The second fault is that the distance outlives the situation it was measured in. Only movement in the opposite direction sets a distance back to zero. The existing comment admits that a toggle does not reset it and relies on `lastKeyboardWasShowing` to prevent a repeat. That check covers a continued drag, but it does not help when the keyboard comes back by another route, for example because the user taps a field. The old downward distance is still above the threshold, and the next downward pixel closes the keyboard again.

Suppose 64dp is 128 px, the keyboard is hidden and the first offset is 800. Under the present lines `downDragDistance` becomes 800 at once. The user then taps a field, the keyboard shows, and the sheet moves to 801. The distance is now 801, which is above 128, so `closeKeyboard` runs after one pixel of movement. Under the new lines 800 is only a baseline with distance 0. Offset 801 is the first one seen with the keyboard showing, so it becomes the new baseline, again with distance 0. The keyboard closes only once the sheet passes 929, for example at 930, where the distance is 129.

The third fault is the effect's key. `LaunchedEffect(Unit)` starts once and keeps the states captured in the first composition, as its comment says. The sheet state comes from `rememberOrderFormBottomSheetState(sliderWidth)`, which probably returns a new object when the width changes, and the keyboard state may be replaced in a similar way. After such a replacement the collector would watch a sheet that is no longer in use and toggle a keyboard state that nobody reads. Keying the effect on both states fixes this, because a replacement cancels the old collection and starts a new one.

The threshold has a related weakness. `64.dp.toPixel` is a top-level value, so it is converted when the file is initialised and never again. If the display density changes while the process lives, offsets arrive in new pixels but are compared with an old pixel count. I keep the constant as a `Dp` and convert it with `LocalDensity.current` during composition. The pixel value is then also a key of the effect, so a new density starts a new measurement instead of mixing two scales.

I could patch the existing remembered floats by giving the first one a sentinel value and clearing the others when the keyboard changes. That would leave three `mutableFloatStateOf` holders plus a fourth value for the keyboard, all of which have to be reset together whenever the effect restarts. None of them needs to be snapshot state, since the collector is their only purpose. A small plain class, `SheetDragTracker`, created inside the effect, gets the reset for free: every run of the effect begins with a fresh tracker.

The tracker keeps one signed distance instead of two unsigned ones. Down is positive and up is negative, which matches the direction in which the offset grows. At most one of the two present distances is ever nonzero after an offset has been processed, so nothing is lost by merging them. A reversal shows up as a negative product of the distance and the new delta, and the count then restarts from that delta, exactly as the present branches do. The comparisons stay strict, so a drag of exactly 128 px still does nothing in either direction.

Reversals therefore keep working as they do now. With the keyboard showing throughout and a first offset of 800, the offsets 860, 850 and 970 give distances of 60, -10 and 120 in the tracker, and the keyboard stays open. A further move to 980 makes the distance 130 and closes it. In the present code the same sequence never gets that far, because the 800 counted for the first offset already triggers the close.

The tracker has to know whether the keyboard is showing, so I pass that in with each offset. The alternative is to clear the distance right after calling `closeKeyboard` or `openKeyboard`, but that misses every change made outside the drag. Comparing with the value from the previous offset covers both cases. The cost is small: the movement between the last offset before the change and the first one after it is dropped, since it cannot be assigned to either side.

One present behaviour I leave alone on purpose. If `lastKeyboardWasShowing` does not flip at once after a toggle, further movement in the same direction asks for the same toggle again. Whether that flag lags probably depends on how the keyboard state tracks the window, and the repeated request may be useful if the first one is ignored. As soon as the flag flips, the distance returns to zero. I read the flag once per offset, so the tracker and both conditions work from the same value.

Keying the effect carries one risk that still has to be checked: `rememberKeyboardAnimationState` and `rememberOrderFormBottomSheetState` must return stable objects across ordinary recompositions. Their names suggest that they do. If one of them returned a new object every time, the effect would restart in the middle of a drag and the threshold might never be reached. A restart for a genuine replacement is harmless, because `snapshotFlow` emits the current offset first and the tracker takes it as the baseline.

I make the tracker `internal`, like the scroll helpers beside it, so that a plain unit test can drive it without composing anything. The test should pin that the first offset returns 0 whatever its value, that steps in one direction add up, and that a reversal returns only the reversing delta. It should also pin that an offset arriving with a changed keyboard flag returns 0 and that the next one counts from there. A Compose test that replaces the sheet state and checks that drags on the new sheet still toggle the keyboard would cover the effect's keys.

@@ -1,8 +1,9 @@
 /*
  * Ties the order form's keyboard to its bottom sheet and bundles the related animation states.
  * rememberOrderFormAnimationState creates keyboard, contents and bottom sheet states, then watches
- * the sheet offset in a coroutine. That coroutine sums drag distance per direction and opens or
- * closes the keyboard once a drag passes a fixed threshold. The states are wrapped in a remembered
+ * the sheet offset in a coroutine that restarts when the keyboard or sheet state is replaced.
+ * SheetDragTracker measures each drag there, and one longer than a fixed dp distance opens or
+ * closes the keyboard. The states are wrapped in a remembered
  * OrderFormAnimationState, which also runs KeyboardHeightWatcher on each composition. Small
  * extensions classify scroll offsets and fling velocities by the sign of y.
  */
@@ -10,16 +11,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
-import com.fenrolix.core.component.toPixel
 import com.fenrolix.core.logTag
 import com.fenrolix.order.presentation.form.state.FocusTarget
 import com.fenrolix.order.presentation.form.state.closeKeyboard
@@ -32,13 +32,11 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-import kotlin.math.absoluteValue
-
 /**
- * As a top-level value, 64dp is converted by toPixel once, when the file's values are first
- * initialized.
+ * Length of an unbroken sheet drag that toggles the keyboard. Kept in dp and converted during
+ * composition, so that it follows the current density.
  */
-private val keyboardHideThreshold = 64.dp.toPixel
+private val keyboardHideThreshold = 64.dp
 
 @Composable
 fun rememberOrderFormAnimationState(
@@ -55,44 +53,26 @@
     val orderFormBottomSheetState = rememberOrderFormBottomSheetState(sliderWidth)
 
     // Open or close the keyboard by dragging the bottom sheet
-    val previousBottomSheetOffset = remember { mutableFloatStateOf(0f) }
-    val downDragDistance = remember { mutableFloatStateOf(0f) }
-    val upDragDistance = remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, the collector starts once and keeps the states captured in the first
-    // composition for its whole lifetime.
-    LaunchedEffect(Unit) {
+    val toggleDistance = with(LocalDensity.current) { keyboardHideThreshold.toPx() }
+    // A replaced state or a new density restarts the collector with a fresh tracker, because
+    // distances measured on another sheet or in other pixels no longer apply.
+    LaunchedEffect(keyboardAnimationState, orderFormBottomSheetState, toggleDistance) {
+        val dragTracker = SheetDragTracker()
         snapshotFlow { orderFormBottomSheetState.requireOffset() }
             .distinctUntilChanged()
             .collect { offset ->
-                // Accumulate the bottom sheet drag distance
-                if (offset > previousBottomSheetOffset.floatValue) {
-                    // Dragging down
-                    downDragDistance.floatValue += (offset - previousBottomSheetOffset.floatValue).absoluteValue
-                    // A reversal restarts the count, so only an unbroken drag in one direction can
-                    // cross the threshold. With a 64px threshold, after an offset of 100, offsets
-                    // 130 then 170 give a down distance of 70 and close a showing keyboard, while
-                    // 130, 120, 160 leave it at 40.
-                    upDragDistance.floatValue = 0f
-                } else if (offset < previousBottomSheetOffset.floatValue) {
-                    // Dragging up
-                    upDragDistance.floatValue += (previousBottomSheetOffset.floatValue - offset).absoluteValue
-                    downDragDistance.floatValue = 0f
-                }
+                val keyboardShowing = keyboardAnimationState.lastKeyboardWasShowing
+                val dragDistance = dragTracker.onOffset(offset, keyboardShowing)
 
-                // The distance is not reset after a toggle, so checking lastKeyboardWasShowing
-                // keeps a continued drag from closing an already hidden keyboard again.
-                if (downDragDistance.floatValue > keyboardHideThreshold && keyboardAnimationState.lastKeyboardWasShowing) {
+                if (dragDistance > toggleDistance && keyboardShowing) {
                     // Dragged down far enough: close the keyboard
                     PrexLog.v("$logTag closeKeyboard...")
                     keyboardAnimationState.closeKeyboard()
-                } else if (upDragDistance.floatValue > keyboardHideThreshold && !keyboardAnimationState.lastKeyboardWasShowing) {
+                } else if (dragDistance < -toggleDistance && !keyboardShowing) {
                     // Dragged up far enough: open the keyboard
                     PrexLog.v("$logTag openKeyboard...")
                     keyboardAnimationState.openKeyboard()
                 }
-
-                // Stored last so each delta is measured from the previously emitted offset.
-                previousBottomSheetOffset.floatValue = offset
             }
     }
 
@@ -120,3 +100,31 @@
 internal fun Velocity.isUpFling() = y < 0
 
 internal fun Velocity.isDownFling() = y > 0
+
+/**
+ * Measures how far the bottom sheet has moved in one direction since the keyboard last changed.
+ */
+internal class SheetDragTracker {
+    private var previousOffset: Float? = null
+    private var keyboardWasShowing = false
+    private var distance = 0f
+
+    /**
+     * Returns the unbroken drag distance up to [offset], positive for down and negative for up.
+     */
+    fun onOffset(offset: Float, keyboardShowing: Boolean): Float {
+        val previous = previousOffset
+        distance = when {
+            // The first offset is where the sheet rests, not a drag from 0.
+            previous == null -> 0f
+            // Movement from before the keyboard changed must not count towards changing it back.
+            keyboardShowing != keyboardWasShowing -> 0f
+            // A reversal restarts the count.
+            distance * (offset - previous) < 0f -> offset - previous
+            else -> distance + (offset - previous)
+        }
+        previousOffset = offset
+        keyboardWasShowing = keyboardShowing
+        return distance
+    }
+}
